The camera page gets its routing twice: as intent extras and inside the InteractionModel's schemeParams. The two can disagree. A factory-finding link that carries its own captureType sends "zgcTab" as the extra but the raw query value in schemeParams, and a scan link's tabType never reaches schemeParams unless the query happens to hold one. A scan link whose host is written in another letter case is not recognised as a scan link at all. Both carriers should report the same tabType and captureType whenever the link forces them, and scan hosts should match regardless of case. All other links should behave as they do today.

The routing decision is made inline in execute today. If uri.host equals HOST_QR_SCAN, the intent gets tabType "0". If the path equals PATH_FIND_FACTORY, captureType becomes "zgcTab", otherwise it is the query value or an empty string. Both results go into the intent as extras, and the decision leaves no other trace.

The intent also carries schemeParams, an InteractionModel that getInteractionModel builds from the same URI. Its map is filled with the query parameters as they stand, and it is assigned to the model without any regard for what the host or path forces. So the page receives two descriptions of one link, and only one of them knows the routing rules. A reader of the model could pick a different capture type from a reader of the extra, which is the root of the problem.

A factory-finding link with captureType=x shows it. Under the present lines the captureType extra is "zgcTab", while schemeParams holds "x" under the same name. After the change both hold "zgcTab". If that link has no captureType at all, the extra is "zgcTab" today and schemeParams has no such entry; afterwards the entry exists and also says "zgcTab".

The scan side has the same gap plus a second one. Host names are case-insensitive, but Android's Uri returns the host as it was written, and == compares it exactly. The scan host written in capitals therefore fails the check, and no tabType is put. With a case-insensitive comparison the same link gets tabType "0" as an extra and "0" in schemeParams. A scan link that already matches keeps its extra and gains the schemeParams entry, which is a visible addition for anyone who reads that map.

I want the two rules to live in one place each, so I move them into forcedTabType and forcedCaptureType. Each returns the forced value, or null when the link forces nothing. That null matters: execute must still leave an existing tabType on the incoming intent alone for other hosts, and the model must not gain entries for ordinary links. A single function returning a map would also work, but its result would need an unchecked cast when it comes back from the surgeonFlag dispatch, whereas a nullable String casts cleanly.

Another option is to build the model first and have execute read the routing back from its schemeParams. I reject that because the map cannot tell a forced tabType from one that merely stood in the query, so execute would start putting a tabType extra for hosts where it puts none at this point today. Passing the resolved values into getInteractionModel is also possible, but it changes the arguments of a method whose calls can be handed to the dispatch, and a replacement body probably relies on receiving just the URI. Letting getInteractionModel ask the two functions itself keeps its signature as it is.

In execute, the order of precedence for captureType stays the same: the forced value first, then the query value, then the empty string. An ordinary link with captureType=x still sends "x", and one without the parameter still sends "". In the model I apply the forced values after the query has been copied, so they win over a query entry of the same name. For a link that forces nothing, neither assignment runs and the map is exactly the query's content; in particular, the empty-string fallback stays an extra only and does not appear in schemeParams.

I keep the path comparison exact and still go through TextUtils.equals, because URI paths are case-sensitive and a URI without a path has to fall through to the query value. A null host is equally harmless, since Kotlin's equals with ignoreCase accepts a null receiver and simply returns false against the constant. Each new function gets its own surgeonFlag key, "3" and "4", because the header says that every method can hand its call over. Those keys still have to be checked against whatever supplies the dispatch, but they should be free if it only knows this class's present methods.

One point deserves a check outside these lines. A comment in execute says that scheme parameters are merged into the intent later and that nothing may be put on the intent after that. If that merge copies the query's captureType over the extra, the extra could still end up as the raw value; I leave the order alone, because the comment is emphatic. ImageSearchInterceptor creates this class with a no-argument constructor, and that stays valid. Whether it selects this interceptor for a host in capitals is also worth confirming.

Tests should pin the agreement between the two carriers. A factory link with captureType=x should give "zgcTab" in both, and a scan link with tabType=1 should give "0" in the model. The scan host in mixed case should behave like the lower-case one. An ordinary link should leave a tabType already on the incoming intent unchanged at that step, and its schemeParams should contain only what the query holds. The header and the comment on HOST_QR_SCAN also have to change, since both describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the camera-page intent from a URI, using the action
- * android.alibaba.action.campage and two routing extras. A scan host adds tabType "0". captureType
- * is taken from the query, unless the path is the factory-finding page, which forces "zgcTab". The
- * InteractionModel from getInteractionModel carries all non-null query parameters plus
- * isSearchIconShow. Each method can hand its call to surgeonFlag's dispatch through InstrumentAPI
- * instead of running its own body.
+ * android.alibaba.action.campage and two routing extras. A scan host, in any letter case, forces
+ * tabType "0". captureType is taken from the query, unless the path is the factory-finding page,
+ * which forces "zgcTab". The InteractionModel from getInteractionModel carries all non-null query
+ * parameters plus isSearchIconShow, and a forced tabType or captureType takes the place of the
+ * query's value in its schemeParams. Each method can hand its call to surgeonFlag's dispatch
+ * through InstrumentAPI instead of running its own body.
  */
 package com.alibaba.wireless.divine_imagesearch.interceptor.capture
 
@@ -24,13 +25,14 @@
 
 class CaptureInterceptorV2 : AbstractInterceptor(), InterceptorStrategy {
 	/**
-	 * This value is compared with == against uri.host, so only this exact string selects the scan
-	 * tab.
+	 * This value is compared with uri.host without regard to letter case, because Uri returns the
+	 * host as it was written in the link.
 	 */
 	private val HOST_QR_SCAN = "scan.m.market.example"
 	private val MODE_SCAN = "0"
 
 	private val PATH_FIND_FACTORY = "/factory/find/index.htm"
+	private val CAPTURE_TYPE_FACTORY = "zgcTab"
 
 	override fun execute(context: Context, uri: Uri, intent: Intent) {
 		// When key "1" is supported, the call with all its arguments goes to surgeonFlag's
@@ -46,14 +48,14 @@
 		intent.setPackage(AppUtil.getApplication().packageName)
 		// For any other host no tabType is put, so a tabType the incoming intent already held
 		// stays as it was.
-		if (uri.host == HOST_QR_SCAN) {
-			intent.putExtra("tabType", MODE_SCAN)
+		val tabType = forcedTabType(uri)
+		if (null != tabType) {
+			intent.putExtra("tabType", tabType)
 		}
-		// A missing captureType becomes an empty string rather than null.
-		val captureType = uri.getQueryParameter("captureType") ?: ""
-		// TextUtils.equals accepts a null path, so a URI without a path just sends captureType.
-		// For example, path /factory/find/index.htm with captureType=x still sends zgcTab.
-		intent.putExtra("captureType", if (TextUtils.equals(uri.path, PATH_FIND_FACTORY)) "zgcTab" else captureType)
+		// A forced captureType wins over the query, and a missing one becomes an empty string
+		// rather than null.
+		val captureType = forcedCaptureType(uri) ?: uri.getQueryParameter("captureType") ?: ""
+		intent.putExtra("captureType", captureType)
 		intent.putExtra("capture_type", 0)
 		intent.putExtra("schemeParams", getInteractionModel(uri))
 		//解析Scheme参数并合并已有参数，禁止在该方法之后做任何对intent的承载操作[***重要***]
@@ -85,9 +87,35 @@
 					schemeParams[key] = value
 				}
 			}
+			// Forced values go in last, so that schemeParams agrees with the routing extras. A link
+			// that forces nothing keeps exactly its query parameters.
+			forcedTabType(uri)?.let { schemeParams["tabType"] = it }
+			forcedCaptureType(uri)?.let { schemeParams["captureType"] = it }
 			interactionModel.schemeParams = schemeParams
 		}
 		return interactionModel
+	}
+
+	/**
+	 * Returns the tabType that the host forces, or null when the host is not the scan host.
+	 */
+	private fun forcedTabType(uri: Uri): String? {
+		if (InstrumentAPI.support(surgeonFlag, "3")) {
+			return surgeonFlag?.`surgeon$dispatch`("3", arrayOf(this, uri)) as String?
+		}
+		return if (uri.host.equals(HOST_QR_SCAN, ignoreCase = true)) MODE_SCAN else null
+	}
+
+	/**
+	 * Returns the captureType that the path forces, or null when the query decides. For example,
+	 * path /factory/find/index.htm with captureType=x gives zgcTab.
+	 */
+	private fun forcedCaptureType(uri: Uri): String? {
+		if (InstrumentAPI.support(surgeonFlag, "4")) {
+			return surgeonFlag?.`surgeon$dispatch`("4", arrayOf(this, uri)) as String?
+		}
+		// TextUtils.equals accepts a null path, so a URI without a path forces nothing.
+		return if (TextUtils.equals(uri.path, PATH_FIND_FACTORY)) CAPTURE_TYPE_FACTORY else null
 	}
 
 	companion object {
